Changing the image in a status bar item blanks it whenever the new image is not loaded yet: the old picture disappears at once and the item collapses to nothing until loading ends. If the new image fails to load, the item stays blank for good. Animated images probably never show at all, because they never report a complete load. When a load finishes, the item and the status bar are also changed from the image loading thread. The old image should stay until the new one can be shown, failed loads should be dropped, animated images should show and animate, and all late changes should happen on the event thread.

Right now `setImage` sets `pendingImage` to the new image and immediately sets `this.image` to null, then calls `prepareImage`. If the image is already fully loaded, the size is read and the image is taken over on the spot. Otherwise the component shows nothing. `paint` returns early on a null image, and `getPreferredSize` reports 0x0. It stays that way until `imageUpdate` sees `ALLBITS` for that exact image.

That gives three separate failures. First, any replacement that arrives over a slow source makes the item flash empty and collapse. Say a 16x16 icon is on display and `setImage` is handed a 24x24 one that is still loading. The preferred size drops from 16x16 to 0x0 right away. It only jumps to 24x24 once `ALLBITS` arrives.

Second, `imageUpdate` only looks for `ALLBITS`. An `ERROR` or `ABORT` update falls through to `return true`. Because `image` was already nulled, the item stays blank and zero-sized forever, and the perfectly good previous image has been thrown away.

Third, an animated image that loops delivers its frames with `FRAMEBITS`. It probably never delivers `ALLBITS` at all. So such an image is never taken over, and the item never shows anything.

There is also a threading problem, which the code's own comment admits. `imageUpdate` "can be called from an image loading thread, not the event thread". Even so, it writes `width`, `height` and `image` there and calls `statusBar.componentChanged(this)` from that thread. `paint` reads the same fields on the event thread with no visibility guarantee. The status bar, an AWT container, is probably being relaid out off the event thread.

I want one place that puts a loaded image on display. So I factor the assignment and notification into a private `adoptImage` method. It reads the width and height, stores the image, clears `pendingImage` if it was the one just adopted, calls `componentChanged` as before, and then calls `repaint()`. Today nothing in this class asks for a repaint after the image changes. That presumably rests on the status bar's relayout. An explicit `repaint()` makes sure a same-sized replacement actually gets drawn.

`setImage` keeps its shape. A null image is still ignored. The new image becomes `pendingImage`, but `image` is no longer cleared, so the current picture and its size stay in place while the replacement loads. If `prepareImage` says the image is ready, `adoptImage` runs right there on the caller's thread, as the old code did. That matters for the constructor path. The owning item builds the image component with the image and then sets the status bar on it. A ready image must therefore give a correct preferred size immediately, not after some later event. Deferring that path through the event queue as well would be more uniform, but it would make a freshly built item report 0x0 until the queue drains. That changes what callers get today.

The late path is where the threading fix goes. When `imageUpdate` sees `ALLBITS` or `FRAMEBITS` for an image we still care about, it does not touch any fields itself. It posts a `Runnable` with `EventQueue.invokeLater`. On the event thread, that runnable checks again. If the image is still `pendingImage`, it is adopted. If it is already the displayed `image`, it is just repainted, which is what later animation frames need. If neither holds, it was superseded in the meantime and nothing happens. The check has to be repeated inside the runnable: several frames can queue runnables before the first one runs, and `setImage` can be called between posting and running. The parameter becomes `final Image img` so the anonymous class can capture it. That is compatible with the override.

Since `image` and `pendingImage` are now read on the loader thread and written on the event thread or the caller's thread, I make both `volatile`. `width` and `height` are only written in `adoptImage` and read in `paint` and `getPreferredSize`. Those all happen on the event thread, or before the component is shown, so those two can stay plain. The field comments need updating. `pendingImage` is no longer "the most recently requested image" forever. It is null once adopted or failed. The comment on `image` should say why it is volatile.

For the return value of `imageUpdate`, I continue updates unless `ALLBITS` has arrived. That way a looping animation keeps delivering `FRAMEBITS` to us, and each frame leads to a repaint of the displayed image. A still image, or an animation that finishes, stops updates once complete, as before. Updates for an image that is neither pending nor displayed return false at once. This is the existing "replaced by setImage()" rule, widened so that it does not also cut off the image currently on display. An `ERROR` or `ABORT` update is checked first. If it concerns the pending image, `pendingImage` is cleared, the displayed image stays, and false is returned.

I also considered handling animation by just calling `repaint()` for every update, as the default component observer does. That would still leave the take-over logic tied to `ALLBITS`, and the first frame would never be adopted. Adopting on the first complete frame is the piece that is actually missing.

Some edge cases. Setting the image that is already displayed goes through `prepareImage`, which returns true. `adoptImage` runs again, `componentChanged` fires as it did before, and a repaint is requested. Setting A and then B while A is still loading: A's later `ALLBITS` finds A is neither pending nor displayed, returns false, and any runnable queued earlier for A finds nothing to do. The very first image failing to load leaves the item as it is today, empty and 0x0, because nothing was ever adopted. There is a narrow window where `setImage` on another thread could set a new `pendingImage` between the check and the clear inside `adoptImage`. Callers probably set images on the event thread anyway, so I accept that rather than add locking.

The comments that my change would make false have to be mended. These are the `setImage` javadoc, which should say the old image stays and failed replacements are dropped, and the "throw away" and `prepareImage` comments inside it. The `getPreferredSize` comment about still-loading images taking no space is now only true before the first image arrives. The `imageUpdate` javadoc and its comments about `ALLBITS` change too. `EventQueue` needs an import.

Taking the 16x16 example again: under the new lines, the preferred size stays 16x16 and the old icon keeps painting while the 24x24 image loads. When it completes, the event thread sets 24x24, notifies the status bar and repaints. For a looping animated image set on an empty item, the first `FRAMEBITS` leads to adoption with the frame's size, and each later frame leads to a repaint. Today the same item would stay at 0x0.

Tests should pin down a few things. Replacing a displayed image with one that has not loaded yet keeps the old preferred size. A load error on the replacement keeps the old image and size. A superseded image never gets adopted. `componentChanged` is invoked on the event dispatch thread for images that finish loading late. An animated image gets a non-zero preferred size after its first frame.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -23,10 +24,12 @@
     //  data members
     //-----------------
     
-    // this is all the info needed to paint the image correctly
-    private Image image;
-    // the most recently requested image, which may still be loading
-    private Image pendingImage;
+    // this is all the info needed to paint the image correctly; it is
+    // read by image loading threads, so changes must be visible to them
+    private volatile Image image;
+    // the most recently requested image while it is still loading; null
+    // once it has been taken over or has failed to load
+    private volatile Image pendingImage;
     /**
      * The cached size is only meaningful while image is non-null.
      */
@@ -61,6 +64,9 @@
      * This method sets this StatusBarImage to render itself
      * with the given Image object.  The image can be changed by
      * setting it to another Image object; a null image is ignored.
+     * The image on display stays until its replacement has loaded
+     * (for an animated image, its first frame); a replacement that
+     * fails to load is dropped.
      */
     protected void 
     setImage(Image image)
@@ -68,22 +74,37 @@
 	// A null image is ignored and the current image stays.
 	if(image == null) return;
 	
-	// Throw away any image we previously had
+	// The image on display stays until the new one is ready to be shown.
 	pendingImage = image;
-	this.image = null;
-	// prepareImage() returns true only when the image is fully loaded. Otherwise image stays null,
-	// with size 0x0 and nothing painted, until imageUpdate() receives ALLBITS.
+	// prepareImage() returns true only when the image is fully loaded. Otherwise
+	// imageUpdate() takes the image over once its first frame or all of it is in.
 	if(prepareImage(image, this))
 	{
-	    width = image.getWidth(this);
-	    height = image.getHeight(this);
-	    this.image = image;
-
-	    if(statusBar != null)
-	    {
-		statusBar.componentChanged(this);
-	    }
-	}
+	    adoptImage(image);
+	}
+    }
+    
+    /**
+     * Puts the given, loaded image on display.  This is called on
+     * the thread that calls setImage(), or on the event dispatch
+     * thread for an image that finishes loading later.
+     */
+    private void 
+    adoptImage(Image img)
+    {
+	width = img.getWidth(this);
+	height = img.getHeight(this);
+	image = img;
+	if(pendingImage == img)
+	{
+	    pendingImage = null;
+	}
+	
+	if(statusBar != null)
+	{
+	    statusBar.componentChanged(this);
+	}
+	repaint();
     }
     
     /**
@@ -136,38 +157,55 @@
     public Dimension 
     getPreferredSize()
     {
-	// A missing or still-loading image takes no space.
+	// Until a first image has loaded, nothing is shown and no space is taken.
+	// A replacement that is still loading keeps the size of the current image.
 	if (image == null) return new Dimension(0, 0);
 	return new Dimension(this.width, this.height);
     }
     
     /**
-     * Takes over the image once it is completely loaded and stops
-     * further updates.
+     * Takes over the image once its first frame or all of it is
+     * loaded, repaints the image on display as further frames of
+     * an animation arrive, and drops a replacement that fails to load.
      */
     public boolean 
-    imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
-    {
+    imageUpdate(final Image img, int infoflags, int x, int y, int w, int h)
+    {
+	// A replacement that fails to load is dropped; the image on display stays.
+	if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	{
+	    if(img == pendingImage) pendingImage = null;
+	    return false;
+	}
+	
+	// An image that has since been replaced by setImage() needs no more updates.
+	if(img != pendingImage && img != image) return false;
+	
 	// Since we prepared the image, we know that we don't need to do any real
-	// work until we get the ImageObserver.ALLBITS flag.
-	if((infoflags & ImageObserver.ALLBITS) != 0)
-	{
-	    // An image that has since been replaced by setImage() is not taken over.
-	    if(img != pendingImage) return false;
-	    // This can be called from an image loading thread, not the event thread.
-	    width = img.getWidth(this);
-	    height = img.getHeight(this);
-	    image = img;
-	    
-	    if(statusBar != null)
+	// work until a complete frame or the complete image is in.
+	boolean complete = (infoflags & ImageObserver.ALLBITS) != 0;
+	if(complete || (infoflags & ImageObserver.FRAMEBITS) != 0)
+	{
+	    // This can be called from an image loading thread, so the component
+	    // is only changed on the event dispatch thread.
+	    EventQueue.invokeLater(new Runnable()
 	    {
-		statusBar.componentChanged(this);
-	    }
-	    
-	    // Returning false tells the image producer no further updates are needed.
-	    return false;
-	}
-	
-	return true;
+		public void run()
+		{
+		    if(img == pendingImage)
+		    {
+			adoptImage(img);
+		    }
+		    else if(img == image)
+		    {
+			repaint();
+		    }
+		}
+	    });
+	}
+	
+	// Returning false tells the image producer no further updates are needed;
+	// an animation keeps sending frames until it reports ALLBITS.
+	return !complete;
     }
 }
